The reading question does not always show its whole sentence. description2 is always centred on screen, so a long text before or after it runs past the view's edge and is cut off, even when the other side is empty. If the word occurs more than once, everything from its second occurrence on is missing, both on screen and in the shared image. A learner needs the full context to pick a reading. Please make both renderings show the entire sentence. The word may leave the centre, and the text may become smaller, only when the sentence would not fit otherwise.

The sentence is drawn as three runs on one baseline: the text before description2, the word itself, and the text after it. I see two separate ways in which part of that sentence goes missing. One concerns where the runs are placed, the other concerns how the description is cut up. Both end in the same fault for the learner, an incomplete sentence, so I treat them as one piece of work.

The first is placement. On screen the word's left edge is `(width - descText2Width) / 2`, the leading run starts at that edge minus its own measured width, and the trailing run starts at the word's right edge. Nothing compares the outer ends with 0 or with `width`. A long leading run therefore gets a negative start, and a long trailing run carries on beyond the right side.

Take a view 1000 wide, a word that measures 100, nothing before it, and twelve trailing characters of 40 each. Today the word covers 450 to 550 and the trailing text runs from 550 to 1030, so its last 30 units fall outside. Yet the complete line is only 580 wide, and 450 units to the left of the word stay empty. The room exists; the rigid centring just does not use it.

The second is the split. `q.description.split(q.description2)` cuts at every occurrence, but only `parts[0]` and `parts[1]` are read. With the description 山と山 and the word 山, the parts are an empty string, と, and another empty string. The view draws 山と, and the final 山 never appears. The shared image uses the same split and loses the same text. I pass `limit = 2`, so the cut happens at the first occurrence only and `parts[1]` becomes と山. The first occurrence is already the one drawn as the asked word, so that choice does not move.

I considered `substringBefore` and `substringAfter` for the cut. When the delimiter is absent, though, both return the whole string by default, and the sentence would be drawn on both sides of the word. The existing comment says that description must contain description2 because `parts[1]` is read. A limited split keeps that contract as it stands, so bad data still fails in the same spot instead of producing a misleading picture.

For placement I want the mildest remedy that works. If the centred line fits, nothing should differ from today. If it does not fit centred but is narrower than the view, I slide the whole line sideways just far enough. Only when the line is wider than the view do I shrink it. Shrinking the outer runs alone while keeping the word centred is the obvious alternative, but it wastes the empty side and makes lopsided sentences much smaller than they need to be.

Sliding comes down to two bounds on the word's left edge. It must be at least the width of the leading run, so that the line does not start before 0, and at most the available width minus the word and the trailing run. In the example the upper bound is 1000 - 100 - 480 = 420, which is below the centred 450. The word moves to 420 and the trailing text covers 520 to 1000. When the centred position already lies between the bounds, it is what comes out, so sentences that fit today keep their exact position.

Now let the trailing text have thirty characters. The line is 1300 wide and no shift can save it. The factor is 1000 / 1300, about 0.77, so the word becomes about 77 wide, the trailing text about 923, and the line starts at 0. I scale the word, the outer text and the underline stroke by the same factor, because the underline's distance from the baseline is four stroke widths and has to shrink along with the text.

The member paints must not be altered for this. They live as long as the view, and a long sentence would leave every later question small. When the factor is 1 the original paint is used directly, and otherwise `Paint(source)` gives a copy with the typeface and colour carried over. That means three small allocations per draw, but only for sentences that are too wide, which I find acceptable. After scaling I measure again instead of multiplying the old widths, since hinting can make measured widths slightly non-proportional. A tiny rounding overrun would then land on the trailing side.

The vertical position needs care. On screen the baseline comes from `TextMetrics(mainPaint, desc2)`. If the word is drawn smaller while the metrics still describe the full size, it sits off centre. So the fitting has to come first, and the metrics have to be taken from the paint that really draws the word. For an unscaled line that is `mainPaint` itself, and the baseline is what it is now. The shared image gets the same treatment, with half the fitted text size added to the fixed top of 212.

The shared image hardly ever needs shrinking. Its text size is 48 divided by the description length, times 10, capped at 120, so full-width characters add up to at most 480 on a 640 wide canvas even if all of them were drawn at the largest size. The real gain there is the complete split. For 山と山 the size is capped at 120, the word covers 260 to 380, and と山 follows it with plenty of space left. I still send it through the same fitting, because both paths repeat the same measuring and drawing, and two versions of these rules would drift apart.

That is also why the drawing of the three runs and the underline moves into one place. The order remains leading text, word, underline, trailing text, and the underline is still skipped when both outer runs are blank. One consequence is worth knowing: for 山山の the text between the first two occurrences is empty, so today there is no underline and の is lost. With the limited split the trailing run is 山の, so both appear. The longer trailing text may also influence which outer paint is picked just before the fitting, probably towards the smaller one, and that suits a longer sentence.

Wrapping onto several lines is the other route, and I decide against it. The view places everything on a single baseline, and a second line would raise questions about height, where to break Japanese text and where the underlined word should sit. Very long sentences will get small under my approach, but they remain complete, which is what the question needs most.

A test should pin down the position rule with a fixed-width font or measured widths: a short sentence keeps the word at the centred left edge, a long trailing run ends at the available width, a long leading run starts at 0, and an overlong line starts at 0 with all three paints reduced by one factor. It should also check that the member paints keep their sizes after such a draw, and that a description with a repeated word draws everything after the first occurrence in both renderings.

@@ -1,9 +1,10 @@
 /*
  * Renders a reading question both on screen and as a shareable bitmap. Both paths split
- * description around description2 and draw three runs on one baseline: the leading text,
- * description2 centred horizontally in the largest paint, and the trailing text. The leading run
- * ends at description2's left edge and the trailing run starts at its right edge, so the word
- * stays centred whatever surrounds it. description2 is underlined only when some surrounding text
+ * description around the first description2 and draw three runs on one baseline: the leading text,
+ * description2 in the largest paint, and the trailing text. The leading run ends at description2's
+ * left edge and the trailing run starts at its right edge. description2 is centred horizontally
+ * while both outer runs fit beside it; otherwise the line slides sideways, and a line wider than
+ * the canvas is scaled down as a whole. description2 is underlined only when some surrounding text
  * is non-blank. captureBitmap builds its own black paints on a fixed-size canvas instead of using
  * the member paints.
  */
@@ -62,11 +63,19 @@
         style = Paint.Style.STROKE
     }
 
+    /** The three runs of a sentence with the paints and left edges that keep them inside the width. */
+    private class SentenceLine(
+        val leading: String, val word: String, val trailing: String,
+        val wordPaint: Paint, val outerPaint: Paint, val underlinePaint: Paint,
+        val leadingLeft: Float, val wordLeft: Float, val trailingLeft: Float
+    )
+
     override fun drawContent(canvas: Canvas) {
         val q = question ?: return
 
-        // The description is split around description2: text before, the word itself, text after.
-        val parts = q.description.split(q.description2)
+        // The description is split around the first description2: text before, the word itself, and
+        // all the text after, including any further occurrence of the word.
+        val parts = q.description.split(q.description2, limit = 2)
 
         // description must contain description2, because parts[1] is read.
         val desc1 = parts[0]
@@ -81,29 +90,67 @@
             mediumPaint
         }
 
-        val tm = TextMetrics(mainPaint, desc2)
-
-        val descText2Width = mainPaint.measureText(desc2)
-        val descText2Left: Float = (width - descText2Width) / 2
-        // The baseline comes only from description2's TextMetrics in mainPaint, so the paint
-        // chosen for the outer runs never moves it vertically.
+        val line = fitSentence(desc1, desc2, desc3, mainPaint, paint, linePaint, width.toFloat())
+
+        // The baseline comes only from description2's TextMetrics, taken from the paint that really
+        // draws the word, so a line that was scaled down stays vertically centred too.
+        val tm = TextMetrics(line.wordPaint, desc2)
         val descriptionBaseline: Float = ((height - tm.descent) / 2 + tm.ascent).toFloat()
-        // Measured with the same paint desc1 is drawn with, so desc1 ends exactly where
-        // description2 begins.
-        val descText1Left: Float = descText2Left - paint.measureText(desc1)
-        val descText3Left: Float = descText2Left + descText2Width
-
-        canvas.drawText(desc1, descText1Left, descriptionBaseline, paint)
-        canvas.drawText(desc2, descText2Left, descriptionBaseline, mainPaint)
-
-        if ( !(desc1.isBlank() && desc3.isBlank()) ) {
-            // The underline sits four stroke widths below the baseline: with mainPaint at 40px the
+
+        drawSentence(canvas, line, descriptionBaseline)
+    }
+
+    /**
+     * Places the three runs inside availableWidth. The word is centred if the outer runs allow it,
+     * otherwise the line slides just far enough; only a line wider than availableWidth is shrunk.
+     */
+    private fun fitSentence(
+        leading: String, word: String, trailing: String,
+        wordPaint: Paint, outerPaint: Paint, underlinePaint: Paint, availableWidth: Float
+    ): SentenceLine {
+        val fullWidth = outerPaint.measureText(leading) + wordPaint.measureText(word) + outerPaint.measureText(trailing)
+        val scale = if (availableWidth < fullWidth) availableWidth / fullWidth else 1f
+
+        val fittedWordPaint = scaledPaint(wordPaint, scale)
+        val fittedOuterPaint = scaledPaint(outerPaint, scale)
+
+        // Measured with the same paints the runs are drawn with, so they join without a gap.
+        val leadingWidth = fittedOuterPaint.measureText(leading)
+        val wordWidth = fittedWordPaint.measureText(word)
+        val centredLeft = (availableWidth - wordWidth) / 2
+        val rightmostLeft = availableWidth - wordWidth - fittedOuterPaint.measureText(trailing)
+        val wordLeft = maxOf(leadingWidth, minOf(centredLeft, rightmostLeft))
+
+        return SentenceLine(
+            leading, word, trailing,
+            fittedWordPaint, fittedOuterPaint, scaledPaint(underlinePaint, scale),
+            wordLeft - leadingWidth, wordLeft, wordLeft + wordWidth
+        )
+    }
+
+    /** Returns a resized copy, because the member paints are reused for the next question. */
+    private fun scaledPaint(source: Paint, scale: Float): Paint {
+        if (scale == 1f) {
+            return source
+        }
+        return Paint(source).apply {
+            textSize = source.textSize * scale
+            strokeWidth = source.strokeWidth * scale
+        }
+    }
+
+    private fun drawSentence(canvas: Canvas, line: SentenceLine, baseline: Float) {
+        canvas.drawText(line.leading, line.leadingLeft, baseline, line.outerPaint)
+        canvas.drawText(line.word, line.wordLeft, baseline, line.wordPaint)
+
+        if ( !(line.leading.isBlank() && line.trailing.isBlank()) ) {
+            // The underline sits four stroke widths below the baseline: with the word at 40px the
             // stroke is 2px and the line lies 8px down.
-            val descLineY = descriptionBaseline + (linePaint.strokeWidth * 4)
-            canvas.drawLine(descText2Left, descLineY, descText2Left + descText2Width, descLineY, linePaint)
-        }
-
-        canvas.drawText(desc3, descText3Left, descriptionBaseline, paint)
+            val lineY = baseline + (line.underlinePaint.strokeWidth * 4)
+            canvas.drawLine(line.wordLeft, lineY, line.trailingLeft, lineY, line.underlinePaint)
+        }
+
+        canvas.drawText(line.trailing, line.trailingLeft, baseline, line.outerPaint)
     }
 
     companion object {
@@ -127,7 +174,7 @@
         paintBg.isAntiAlias = true
         canvas.drawBitmap(bgImageBitmap, 0f, 0f, paintBg)
 
-        val parts = q.description.split(q.description2)
+        val parts = q.description.split(q.description2, limit = 2)
 
         val desc1 = parts[0]
         val desc2 = q.description2
@@ -137,7 +184,8 @@
             isAntiAlias = true
             color = Color.BLACK
             // Size falls as the description gets longer: 8 characters give 60, 4 give 120, and 3
-            // would give 160 but is capped at 120.
+            // would give 160 but is capped at 120. Full-width characters thus take up at most 480
+            // in total, so the line seldom needs any further fitting.
             textSize = ((48f / q.description.length) * 10)
             if (120f < textSize) {
                 textSize = 120f
@@ -156,22 +204,13 @@
             style = Paint.Style.STROKE
         }
 
-        val descText2Width = paintDescription.measureText(desc2)
-        val descText2Left: Float = (SHARE_IMAGE_WIDTH - descText2Width) / 2
+        val line = fitSentence(desc1, desc2, desc3,
+            paintDescription, paintDescription2, paintLine, SHARE_IMAGE_WIDTH.toFloat())
         val descTextTop = 212
         // The baseline is half a text size below the fixed top of 212, for example 242 at size 60.
-        val descriptionBaseline: Float = (descTextTop + (paintDescription.textSize / 2))
-        val descText1Left: Float = descText2Left - paintDescription2.measureText(desc1)
-        val descText3Left: Float = descText2Left + descText2Width
-
-        canvas.drawText(desc1, descText1Left, descriptionBaseline, paintDescription2)
-        canvas.drawText(desc2, descText2Left, descriptionBaseline, paintDescription)
-
-        if ( !(desc1.isBlank() && desc3.isBlank()) ) {
-            val descLineY = descriptionBaseline + (paintLine.strokeWidth * 4)
-            canvas.drawLine(descText2Left, descLineY, descText2Left + descText2Width, descLineY, paintLine)
-        }
-        canvas.drawText(desc3, descText3Left, descriptionBaseline, paintDescription2)
+        val descriptionBaseline: Float = (descTextTop + (line.wordPaint.textSize / 2))
+
+        drawSentence(canvas, line, descriptionBaseline)
 
         return bitmap
     }
